The recurring deposit screen can show results that do not match the inputs. If a calculation is rejected, the cards, chart, details list and share image from the previous calculation stay visible and usable. This happens when a field is empty, a number does not parse, or the rate is over 100.

A period too short to give even one month is worse. The result cards are shown again with the old totals, and an entry for a plan that was never built is written to history.

After any rejected or empty calculation, no earlier result should remain on screen. The short period should get an error on the period field, and no history entry should be written.

The calculate branch, code 4, validates three text fields and parses them into amountValue, periodValue and rateValue. It then builds rdPlanList month by month and shows the result views. The totals, interest and chart are filled only inside a block that needs a non-empty plan list, and afterwards a history entry is always saved. Validation can fail in three ways: a field is empty, Double.parseDouble throws, or the rate is above 100. Each one sets an error or shows a toast and then reaches the `if (!isValid) return;` line. That return touches nothing else on the screen.

The first problem follows from that. Say a user calculates once, then clears the amount and taps calculate again. The amount field gets its error, but calculateCard, graphCard, detailsButton, shareImage and advCalcButton all stay visible. They still hold the totals and chart of the earlier inputs, and rdPlanList still holds the earlier plan. Tapping details (code 3) shows that old plan, and tapping share shares a screen that contradicts the fields above it. The rate-over-100 path and the parse-failure path behave the same way.

The parse path has a second wrinkle. periodValue, amountValue and rateValue are assigned one after another, so a throw on the amount leaves periodValue already updated. The pending actions and share read fragment state I only expect to be these fields, so half-updated values there are not something I want to leave lying around.

The second problem is the empty plan. The loop runs while the float month is at most totalMonths. totalMonths comes from CalcUtils.calMonth(periodFloat), which probably converts years to months. So a period of 0, a negative period, or any period that gives fewer than one month produces no rows. After the loop the code makes calculateCard, detailsButton, advCalcButton, graphCard and shareImage visible regardless of the list. The block that fills totalPaymentText, interestAmountText, monthlyAmountText and the pie chart is skipped because the list is empty. The user therefore sees whatever those views held from the previous run, or blank cards on a first run. The history save then runs anyway and stores a period of "0.0" as if a plan existed.

A concrete case: calculate with amount 5000, period 2 and rate 8, and the cards show the two-year totals. Change the period to 0 and calculate. Today the cards stay visible with the two-year totals, the details button shows no rows because rdPlanList was replaced before the loop, and history gains an entry with period "0.0". After the fix, the period field gets an error and all result views are hidden. rdPlanList is empty, so the details button would show nothing, and it is hidden anyway. No history entry is written.

Second case: same start, then clear the amount. Today the error appears and the old results stay. After the fix, the error appears, the result views are hidden, and the plan list is emptied.

The reset branch, code 2, already does nearly everything a failed calculation needs. It zeroes the three stored values, replaces rdPlanList with a new list, and hides calculateCard, detailsButton, shareButton, detailsCard, graphCard, shareImage and advCalcButton. The only difference is that reset also clears the input texts and focuses the amount field. A failed calculation must not do that, because the user needs to see and fix what they typed.

So I split reset in two. A private static helper in the listener, clearResults, takes the fragment, zeroes the values, replaces the list and hides the views. Reset keeps clearing the texts and requesting focus, then calls the helper. Its visible behaviour is unchanged: the same fields are zeroed and the same views are hidden, in the same order after the texts are cleared. Copying the seven visibility lines into two more places would invite exactly the drift this fix is about. The helper lives in the listener and not on the fragment because every branch here already reaches into the fragment's fields directly, and I do not want to change the fragment class.

On the validation path, the `!isValid` return now calls the helper first. The field that failed has already received its error and focus, or the toast has been shown, and the helper does not touch the edit texts, so that feedback survives. Zeroing the values also cleans up the half-finished parse. The comment that said earlier fields keep their new values after a throw becomes false, so it now says they hold them until the failure path zeroes them.

For the empty plan, I check rdPlanList.isEmpty() right after the loop, before any logging or visibility changes. If it is empty, periodEdit gets an error saying a period of at least one month is needed, the field takes focus, the helper clears the results, and the branch returns. That return sits before the history code, so the save no longer happens for such a period.

I considered rejecting a period of zero or less during validation instead. That would miss positive periods that still yield no month, and it would duplicate knowledge of what calMonth does. Testing the list that was actually built is exact by construction.

I leave the existing `calculatedPlans != null && calculatedPlans.size() > 0` block alone. After the new early return it is always true, but it is harmless, and changing it is not part of this fix.

Edge cases:
- A fractional period that still gives at least one month behaves as before, stopping at the whole part.
- A zero rate or zero principal with a non-empty plan still shows results and still saves history, as the existing comment states.
- Negative amounts and rates are not touched by this change.
- The details branch's handling of an empty list needs no change, since the details button is now hidden whenever the list is empty.

A caller would notice four things:
- result views are hidden after a rejected calculation;
- the new error text on the period field;
- no history entry for a period under one month;
- the stored values are zeroed after a failed parse.

Every creation site of the listener passes the same action codes as before, and nothing about code 2's outcome changes. The header comment, the reset comment and the loop comment are updated to match.

A test should pin down several things. After a successful calculation followed by one with the amount cleared, calculateCard, graphCard, detailsButton, shareImage and advCalcButton are GONE and rdPlanList is empty. The same should hold after a calculation with rate 150. A period of 0 after a valid run should leave periodEdit with an error, the result views GONE, and the saved "history" list the same length as before. Reset should still clear all three fields and leave the same views hidden.

@@ -2,8 +2,10 @@
  * Runs every button of the recurring deposit screen through one listener whose action code picks
  * the branch in onClick. The calculate branch (code 4) validates and parses the three inputs,
  * builds the whole month-by-month plan list and fills the totals and chart. It also stores a
- * history entry. The details branch (code 3) only displays the list that code 4 left on the
- * fragment, and reset empties that list. The remaining codes start pending actions, navigate,
+ * history entry, but only when the plan has at least one month. The details branch (code 3)
+ * only displays the list that code 4 left on the fragment. Reset, a failed validation and a
+ * period too short for one month all empty that list and hide the result views, so nothing from
+ * an earlier calculation stays on screen. The remaining codes start pending actions, navigate,
  * share or open the module info screen.
  */
 package app.ui;
@@ -66,25 +68,13 @@
                 rdFragment.launchPendingAction();
                 return;
             case 2:
-                // Reset empties the inputs, zeroes the stored totals and hides every view the
-                // calculate branch shows.
+                // Reset empties the inputs and then clears the results the same way a failed
+                // calculation does.
                 rdFragment.investEdit.getText().clear();
                 rdFragment.investEdit.requestFocus();
                 rdFragment.returnEdit.getText().clear();
                 rdFragment.periodEdit.getText().clear();
-                rdFragment.amountValue = 0.0d;
-                rdFragment.periodValue = 0.0d;
-                rdFragment.rateValue = 0.0d;
-                // With the plan list replaced, the details branch finds it empty until the next
-                // calculation.
-                rdFragment.rdPlanList = new ArrayList();
-                rdFragment.calculateCard.setVisibility(View.GONE);
-                rdFragment.detailsButton.setVisibility(View.GONE);
-                rdFragment.shareButton.setVisibility(View.GONE);
-                rdFragment.detailsCard.setVisibility(View.GONE);
-                rdFragment.graphCard.setVisibility(View.GONE);
-                rdFragment.shareImage.setVisibility(View.GONE);
-                rdFragment.advCalcButton.setVisibility(View.GONE);
+                clearResults(rdFragment);
                 return;
             case 3:
                 // The progress dialog is shown even when there is no plan to display.
@@ -131,7 +121,8 @@
                     rdFragment.rateArg = rateText;
                     rdFragment.periodArg = periodText;
                     try {
-                        // If a later parse throws, the earlier fields keep their new values.
+                        // If a later parse throws, the earlier fields hold their new values until
+                        // the failure path below zeroes them.
                         rdFragment.periodValue = Double.parseDouble(periodText);
                         rdFragment.amountValue = Double.parseDouble(amountText);
                         rdFragment.rateValue = Double.parseDouble(rateText);
@@ -146,7 +137,10 @@
                         Toast.makeText(rdFragment.getActivity(), "Please enter valid data", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // A rejected input must not leave the previous plan, totals or chart on screen,
+                // and a parse that failed part way must not leave half-updated values behind.
                 if (!isValid) {
+                    clearResults(rdFragment);
                     return;
                 }
                 // Each double goes through its string form into a float; for example 5000.0
@@ -163,8 +157,9 @@
                 rdFragment.rdPlanList = new ArrayList<>();
                 double monthlyInvest = rdFragment.principal;
                 double runningTotal = 0.0d;
-                // Rows run from month 1 while the float month is at most totalMonths. A value of 0
-                // or less leaves the list empty, and a fractional value stops at its whole part.
+                // Rows run from month 1 while the float month is at most totalMonths. A value below
+                // 1 leaves the list empty and ends the calculation below, and a fractional value
+                // stops at its whole part.
                 int month = 1;
                 while (true) {
                     float monthValue = month;
@@ -194,6 +189,15 @@
                     rdPlanModel.setTotalInvestAmount(String.valueOf((double) (currentPrincipal * monthValue)));
                     rdFragment.rdPlanList.add(rdPlanModel);
                     month++;
+                }
+                // A period shorter than one month gives no rows. Showing the result views then
+                // would display the totals and chart of an earlier calculation, and the history
+                // entry would record a plan that was never built, so the input is rejected instead.
+                if (rdFragment.rdPlanList.isEmpty()) {
+                    rdFragment.periodEdit.setError("Please enter a time period of at least one month");
+                    rdFragment.periodEdit.requestFocus();
+                    clearResults(rdFragment);
+                    return;
                 }
                 String tag = RdFragment.TAG;
                 Log.e(tag, "new calculate Principal : " + rdFragment.principal);
@@ -304,4 +308,23 @@
         this.action = i;
         this.fragment = rdFragment;
     }
+
+    /**
+     * Zeroes the stored values, empties the plan list and hides every view the calculate branch
+     * shows, leaving the input fields as they are. With the list replaced, the details branch finds
+     * it empty until the next successful calculation.
+     */
+    private static void clearResults(RdFragment rdFragment) {
+        rdFragment.amountValue = 0.0d;
+        rdFragment.periodValue = 0.0d;
+        rdFragment.rateValue = 0.0d;
+        rdFragment.rdPlanList = new ArrayList<>();
+        rdFragment.calculateCard.setVisibility(View.GONE);
+        rdFragment.detailsButton.setVisibility(View.GONE);
+        rdFragment.shareButton.setVisibility(View.GONE);
+        rdFragment.detailsCard.setVisibility(View.GONE);
+        rdFragment.graphCard.setVisibility(View.GONE);
+        rdFragment.shareImage.setVisibility(View.GONE);
+        rdFragment.advCalcButton.setVisibility(View.GONE);
+    }
 }
